When the rating service replies with any status other than 200, the task delivers null to the activity but never releases the reply's body. The client comes from a shared helper and is probably reused by the rest of the app, so each error reply can leave a connection allocated. Later requests may then stall or misbehave. The reply should be released on every path once a response has arrived, whatever its status. Callers should notice nothing else: they still get null on every failure and the parsed rating on success.

Today `doInBackground` executes the GET through `Helper.getHttpSessionDefaultHttpClient()` and takes the status line and the entity from the response. Only inside `if (statusCode == HttpStatus.SC_OK)` does it read the body with `EntityUtils.toString` and then call `Helper.closeEntity(httpEntity)` in a `finally`. When the status is anything else, control skips that block and reaches the trailing `return null`. The entity is never consumed and never closed on that path.

With Apache HttpClient, a response's connection goes back to the connection manager only once its entity has been fully consumed or closed. The helper's name suggests one client shared across the session, so every 404 or 500 from the rating endpoint probably leaves a connection allocated. Depending on how that client's manager is set up, the next request either waits for a free connection until it times out, or has the stale one revoked under it. Either way, a rating failure can spill into unrelated requests, and the cause is here, not in the caller.

The smallest fix would be an `else` branch on the existing `if` that calls `Helper.closeEntity`. I prefer to invert the status check into an early return that closes the entity and returns null right away. Each exit then sits next to its release, and a later edit cannot easily add an unreleased exit. The non-200 path gets its own short comment explaining why a body that is never read is still closed. Because the early return removes one level of nesting, the body read and the Jackson mapping move out to method level. The empty-body check becomes `if (result.length() == 0) return null`, which is the same condition turned around. The read keeps its `finally` that closes the entity, so the 200 path releases exactly as it does now. Parsing still happens after the close, on the string already read.

I also considered wrapping everything after `execute` in one outer try/finally. That would close the entity twice on the 200 path, or force the inner `finally` to go. It would also hold the connection open during Jackson mapping, which gains nothing. Two clear release points are simpler.

Some behaviour must stay the same. `onPostExecute` still receives null for a non-200 status, an empty body, or a mapping failure, and a `RatingInputs` for a good 200 reply. The exception handling around `EntityUtils.toString` keeps both catch clauses and still falls through with `result` as the empty string. The mapping still swallows its exception and returns the still-null `userOutputs`, so the comment about parse errors reaching the activity like failed requests stays true. The header comment already says every failure delivers null. I extend it with one sentence saying the response entity is released whenever a reply arrives, so the next reader does not reintroduce the leak.

One edge case is a reply with no entity at all. On a 200 without a body, today's code already passes a null `httpEntity` to `Helper.closeEntity` from the `finally`, so that helper probably tolerates null. The new non-200 path relies on the same tolerance. That is worth checking in the helper, but I add no separate null guard here. Requests that throw inside `execute` still return null before any response exists, and HttpClient releases the connection itself on that path.

Two examples. For a reply of 404 with an HTML error page, the present code leaves `result` as the empty string, skips the read, never calls `Helper.closeEntity`, and returns null. The new code returns the same null, but only after closing the entity, so the connection goes back to the client. For a 200 reply whose body is a valid rating object, both versions read the string, close the entity in the `finally`, map it, and hand the same `RatingInputs` to `displayRatingResult`.

A test should stub the client to return a non-200 response carrying an entity whose content stream records being closed. It should check that the task yields null and that the stream is closed. A second case should cover a 200 with an empty body, expecting null and a closed entity. A third should cover a 200 with valid JSON, expecting the mapped object. Running several non-200 replies in a row against a single-connection manager would show that later requests still go through.

@@ -3,7 +3,9 @@
  * to RatingActivity.displayRatingResult. doInBackground builds the request path from the first two
  * Long arguments, reads a 200 reply body and maps it into RatingInputs with Jackson. onPostExecute
  * then runs on the UI thread with that object. Every failure path delivers null: the request
- * throwing, a status other than 200, an empty body or a failed mapping.
+ * throwing, a status other than 200, an empty body or a failed mapping. Once a reply has arrived
+ * its entity is released on every path, so the shared client gets its connection back even when
+ * the body is never read.
  */
 package com.zenredex.amobile.task;
 
@@ -66,37 +68,40 @@
         StatusLine status = httpResponse.getStatusLine();
         HttpEntity httpEntity = httpResponse.getEntity();
         int statusCode = status.getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The body of an error reply is never read, but it still has to be released so the
+            // shared client can hand its connection to the next request.
+            Helper.closeEntity(httpEntity);
+            return null;
+        }
+
         String result = "";
-        if (statusCode == HttpStatus.SC_OK) {
-        	
-            try {
-                result = EntityUtils.toString(httpEntity, "UTF-8");
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Helper.closeEntity(httpEntity);
-            }
-            
-            if (result.length() != 0) {
-            
-	            ObjectMapper objectMapper = new ObjectMapper();
-	            // Stays null if the body is not valid JSON for RatingInputs, so a parse error
-	            // reaches the activity the same way as a failed request.
-	            RatingInputs userOutputs = null;
-	            
-	            try {
-	                userOutputs = objectMapper.readValue(result, RatingInputs.class);
-	                
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            } 
-	            
-	            return userOutputs;
-            }
-        } 
-        return null;
+        try {
+            result = EntityUtils.toString(httpEntity, "UTF-8");
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Helper.closeEntity(httpEntity);
+        }
+
+        if (result.length() == 0) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Stays null if the body is not valid JSON for RatingInputs, so a parse error
+        // reaches the activity the same way as a failed request.
+        RatingInputs userOutputs = null;
+
+        try {
+            userOutputs = objectMapper.readValue(result, RatingInputs.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return userOutputs;
     }
 }
